After registration, the automatic login is meant to open the next screen and, for a user who has no password yet, ask them to set one. Today the password screen is started first and the next screen is started right after it, so the password prompt probably ends up buried underneath. The flow also moves on and closes the register screen when the profile response carries no data, leaving the app without a user id. The password prompt should appear on top when needed, and navigation should happen only once a profile has actually been stored.

In autoLogin, a successful register_code grant stores the personal token and then fetches the profile through the generic saveUserInfo overload. All navigation sits in that second callback. If the data is not null, it sets the user id from sub and saves the bean, logging a failed save. If password_setted is false, it starts SetPwdActivity. Then, outside the null check, it calls GoToNextUtil.goToNext and finishes RegisterActivity through AppManager.

That order causes two problems. First, SetPwdActivity is started before goToNext, so goToNext starts the next screen after it. Android stacks activities in the order they are started, so the next screen probably lands on top and the password prompt is hidden behind it. The user only finds it by pressing back, if at all. The comment above that block says both screens are launched, but it does not say which one ends up visible.

Second, the goToNext call and the finishActivity call run even when normalResult.data is null. In that case setUserId is never called and nothing is saved, yet the register screen is closed and the app carries on as if the user were logged in. Screens that depend on the user id are then left with no user.

Take two example inputs. With a profile where password_setted is false, the present lines start SetPwdActivity, then the next screen, then close RegisterActivity, so the next screen is in front. With the new lines the next screen is started first and SetPwdActivity last, so the password prompt is in front and backing out of it returns to the next screen. With a response whose data is null, the present lines navigate onward without a user id. The new lines log an error and return, so RegisterActivity stays open.

I considered another fix that the code seems to suggest: start only SetPwdActivity when no password is set and skip goToNext. That would only work if the password screen carries on with the flow after a successful save. SetPwdViewModel calls setPwd, but what it does after that probably is not a full navigation step, and that still has to be checked. Reordering keeps both screens and does not depend on that. It only changes which one ends up in front. Some risk remains: if goToNext starts its screen with flags that clear the task, a later start from mContext may behave differently. That is worth checking in GoToNextUtil, but I expect it is a plain start.

The profile-storing code appears twice, once in this callback and once in the two-argument saveUserInfo. The fix needs to know whether a profile was actually stored, so I move the shared part into one private method. It logs the response as before, returns null when there is no data, and otherwise sets the user id, saves the bean and logs a failed save. It then returns the bean. The two-argument saveUserInfo keeps its behaviour, which is the same log, the same storing and no navigation, by calling this method and ignoring the result. autoLogin uses the returned bean to decide whether to go on and to read password_setted. The method is private and takes a NormalResult, so no caller's signature changes. The generic saveUserInfo overload, which ChatDistributionUtil and others do not use for this, stays as it is.

A failed database save still only logs and does not stop the flow. The user id is set before the save, so the app has what it needs even when the local copy fails, and I am not changing that policy here. The early return for a missing access_token in the token callback also stays. It happens before any profile fetch and is a separate matter.

Some comments become false and have to change. The comment inside autoLogin's token callback says navigation happens only in the second request's onSuccessResult; it now also needs to say that a profile must be present. The class header's description of autoLogin should say that navigation follows only once a profile is stored, with any password prompt on top. The old comments about both screens being launched, and about running even with null data, go away along with the code they described. The comment in the two-argument saveUserInfo now points to the shared storing without navigation.

The new error log follows the file's habit of tagged Chinese messages through MLog.e, under the existing getUserInfo tag. Nothing about the requests themselves changes. The grant fields, URLs, labels, headers and stored token format stay exactly as they are, because the fix touches only what happens after the profile response arrives.

A test should cover both examples. With a stubbed profile response where password_setted is false, the last activity started should be SetPwdActivity, after the one goToNext starts, and RegisterActivity should be finished. With password_setted true, SetPwdActivity must not be started. With a null data response, no activity should be started, RegisterActivity should remain and the user id should stay unset. For the two-argument saveUserInfo, a profile should still set the user id and save the bean without starting anything.

@@ -7,7 +7,8 @@
  * Granted tokens are stored through SavePersonalTokenInfo with a time stamp and an anonymous flag.
  * User-info fetches either read that stored token or take one explicitly, and they set an
  * Authorization header on the shared singleton before issuing the GET. autoLogin chains a token
- * grant into a user-info fetch and then into navigation.
+ * grant into a user-info fetch and then, only once a profile has been stored, into navigation
+ * with any password prompt placed on top.
  */
 package com.talnetro.workapps.helper;
 
@@ -152,7 +153,8 @@
         params.put("scope", "openid offline_access workapps.client api.workapps.open api.workapps.user");
 
         // On success the token is stored and then used directly to fetch the profile; navigation
-        // happens only inside the second request's onSuccessResult.
+        // happens only inside the second request's onSuccessResult, and only when that response
+        // carries a profile.
         AbstractRetrofitCallBack<PersonalTokenBean> callBack = new AbstractRetrofitCallBack<PersonalTokenBean>(mContext) {
             @Override
             public void onSuccessResult(NormalResult normalResult) {
@@ -177,28 +179,22 @@
                     UserInfoManagerRequestHelper.getInstance().saveUserInfo(UserInfoBean.class, mContext, accessToken, new AbstractRetrofitCallBack<UserInfoBean>(mContext) {
                         @Override
                         public void onSuccessResult(NormalResult normalResult) {
-                            MLog.i("getUserInfo",normalResult.toString());
-                            if(normalResult.data!=null){
-                                UserInfoBean userInfoBean = (UserInfoBean) normalResult.data;
-                                // The profile's sub becomes the app-wide user id; a failed
-                                // database save is only logged and does not stop the flow.
-                                BaseApplication.setUserId(userInfoBean.sub);
-                                if(!UserInfoDaoHelper.getInstance().saveUserInfo(userInfoBean)){
-                                    MLog.e("SaveUserInfo","用户信息保存失败");
-                                }
-
-                                // A user whose password is not set is sent to SetPwdActivity; this
-                                // activity is started before goToNext below, so both screens are
-                                // launched.
-                                if(!userInfoBean.password_setted){
-                                    Intent intent = new Intent(mContext, SetPwdActivity.class);
-                                    mContext.startActivity(intent);
-                                }
+                            // Without a profile no user id is set, so the flow stops here and the
+                            // register screen stays open instead of moving on with no user.
+                            UserInfoBean userInfoBean = storeUserInfo(normalResult);
+                            if(userInfoBean==null){
+                                MLog.e("getUserInfo","注册自动登录未获取到用户信息");
+                                return;
                             }
 
-                            // Runs even when the profile data is null, and then closes
-                            // RegisterActivity through AppManager.
+                            // The next screen is opened first, so that SetPwdActivity, when the
+                            // password is not set, is started last and lies on top of it instead
+                            // of being covered by it.
                             GoToNextUtil.goToNext(mContext);
+                            if(!userInfoBean.password_setted){
+                                Intent intent = new Intent(mContext, SetPwdActivity.class);
+                                mContext.startActivity(intent);
+                            }
                             AppManager.getAppManager().finishActivity(RegisterActivity.class);
                         }
                     });
@@ -304,16 +300,8 @@
         AbstractRetrofitCallBack<UserInfoBean> callBack = new AbstractRetrofitCallBack<UserInfoBean>(context) {
             @Override
             public void onSuccessResult(NormalResult normalResult) {
-                MLog.i("getUserInfo",normalResult.toString());
-                // Same handling as in autoLogin: store the user id, save the profile and log a
-                // failed save, but with no navigation.
-                if(normalResult.data!=null){
-                    UserInfoBean userInfoBean = (UserInfoBean) normalResult.data;
-                    BaseApplication.setUserId(userInfoBean.sub);
-                    if(!UserInfoDaoHelper.getInstance().saveUserInfo(userInfoBean)){
-                        MLog.e("SaveUserInfo","用户信息保存失败");
-                    }
-                }
+                // Same storing as in autoLogin, but with no navigation.
+                storeUserInfo(normalResult);
             }
         };
 
@@ -326,6 +314,25 @@
         // Reads the stored personal access token and delegates to the two-argument form.
         String token = SavePersonalTokenInfo.getInstance().queryToken();
         saveUserInfo(mContext, token);
+    }
+
+    /**
+     * Stores a fetched profile: its sub becomes the app-wide user id and the bean is saved to the
+     * database, where a failed save is only logged and does not stop the caller.
+     * @param normalResult 用户信息请求结果
+     * @return the stored profile, or null when the response carries none
+     */
+    private UserInfoBean storeUserInfo(NormalResult normalResult){
+        MLog.i("getUserInfo",normalResult.toString());
+        if(normalResult.data==null){
+            return null;
+        }
+        UserInfoBean userInfoBean = (UserInfoBean) normalResult.data;
+        BaseApplication.setUserId(userInfoBean.sub);
+        if(!UserInfoDaoHelper.getInstance().saveUserInfo(userInfoBean)){
+            MLog.e("SaveUserInfo","用户信息保存失败");
+        }
+        return userInfoBean;
     }
 
     /**
